Picking the sticker under a finger in the touch handler mixes the search with the selection state. The backwards loop stops through an extra `selected == null` condition in its header, after `selected` has been cleared by hand. Readers have to trace the flag to see that the topmost sticker wins. The lookup should read as a plain search, with exactly the same result as today.

On ACTION_DOWN, after the delete box check, the handler clears `selected` and then walks `stickers` from the last index down. The loop runs while `i >= 0 && selected == null` and assigns `selected` inside the body when a rect contains the point. It works, but the stopping rule is buried in the loop header and depends on a field the body mutates. The search only reads correctly because of the `selected = null` line just before it. The comment has to say outright that "the loop stops at the first match", because the code does not make that obvious.

I want the question "which sticker is topmost under this point?" answered by a small private method, `stickerAt(x, y)`. It walks the list from the end and returns the first sticker whose rect contains the point, or null when none does. The down handler then becomes a single assignment, `selected = stickerAt(x, y)`. The early `return` states the first-match rule directly, so the loop no longer needs the compound condition and the field stops acting as a loop flag. I considered walking backwards with a list iterator, but that needs a new import and reads no better than an indexed loop with an early return. The indexed form also matches how the current code already walks the list. The method stays private, since nothing outside the view needs hit testing.

Behaviour must not change. Suppose sticker A at index 0 has rect (0, 0, 100, 100) and sticker B at index 1 has rect (50, 50, 150, 150). A touch at (75, 75) lies in both. Today the loop checks B first, sets `selected` to B and stops, and the helper returns B in the same way. A touch at (200, 200) lies in neither. Today `selected` ends up null and the handler returns false, passing the gesture on. The helper returns null, so `selected` is null and the return value is again false. With an empty list, neither version enters the loop, and both leave nothing selected.

The surrounding steps stay where they are. The delete box test still runs first and returns early. `invalidate()`, the reset of `lastX`, `lastY` and `moved`, and the `return selected != null` still follow the lookup. I move the comment about walking from the end onto the new method, where it describes the loop it sits on, and drop the part about the loop stopping, since the return makes that plain. No caller touches the hit test directly. The activity and the tests only use the `Sticker` type, the listener interface and field, `stickers`, the add, replace, remove and clear methods, and `drawStickers`, so nothing else has to change.

A test should pin down that with two overlapping stickers, a down event in the overlap selects the later one. It should also check that a down event on an empty spot leaves `selected` null and that `onTouchEvent` returns false. A third case, a down event inside only the lower sticker, should select that one, to show the search does not just return the last entry.

@@ -185,6 +185,20 @@
                 sticker.rect.right + deleteSize / 2, sticker.rect.top + deleteSize / 2);
     }
 
+    /**
+     * The topmost sticker whose rect contains the point, or null if there is none. Walks from the
+     * end of the list, so a later sticker wins over an earlier one it overlaps.
+     */
+    private Sticker stickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (sticker.rect.contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -197,14 +211,7 @@
                     removeSelected();
                     return true;
                 }
-                selected = null;
-                // Walks from the end so the topmost sticker under the finger wins; the loop stops
-                // at the first match.
-                for (int i = stickers.size() - 1; i >= 0 && selected == null; i--) {
-                    if (stickers.get(i).rect.contains(x, y)) {
-                        selected = stickers.get(i);
-                    }
-                }
+                selected = stickerAt(x, y);
                 invalidate();
                 lastX = x;
                 lastY = y;
